There is no way to tell when the server font list was last synced successfully, or whether it ever was. A failed sync only prints a stack trace. Remember the time of the last completed sync across restarts and make it readable, so stale fonts can be recognised.

At the end of syncServerFonts the font list and the font names are staged and then stored by apply, and nothing about the moment is kept. If something throws, the catch prints the trace and the method ends quietly, so a caller cannot tell a good run from a bad one. getServerConfigFonts does not settle it either: it gives back a string, or an empty one by default. SeedUtil also writes that value, probably from fonts that never came from a sync, so a non-empty list proves nothing about the server.

Having syncServerFonts return a boolean would be smaller, but it would only tell the immediate caller, and the answer would be gone after a restart. A stored time answers both questions. I keep it in the same preferences and stage it through the shared editor like the other values, right after setFonts and before the existing apply. The time is therefore handed over together with the lists it describes, and no extra write is needed.

Take a sync that completes when the clock reads 1700000000000. Today the two strings are stored and no time is. With the new lines getLastFontSyncTime returns 1700000000000. If toJson throws while the names are being serialised, control goes to the catch before the time is staged. The getter then keeps its earlier value, or 0 if no sync has ever completed. An install that already holds a font list also reads 0 until its next completed sync, which is honest, since the moment of the earlier one is unknown.

The value is wall-clock time, so it can lie in the future if the user sets the clock back, and whoever computes an age from it should allow for that. The existing keys and the syncServerFonts signature stay as they are, so RemoteConfigApplier needs no change. A test should pin down 0 on fresh preferences, a time between the start and end of a successful sync, and an unchanged time after a sync that throws.

@@ -77,6 +77,21 @@
 
     public String getServerConfigFonts() {
         return prefs.getString("serverConfigFonts", "");
+    }
+
+    /**
+     * Time of the last syncServerFonts run that completed, in milliseconds since the epoch, or 0
+     * when none has completed yet.
+     */
+    public long getLastFontSyncTime() {
+        return prefs.getLong("lastFontSyncTime", 0L);
+    }
+
+    /**
+     * Staged like the other values, so it is stored by the next apply.
+     */
+    private void setLastFontSyncTime(long timeMillis) {
+        editor.putLong("lastFontSyncTime", timeMillis);
     }
 
     public void setFonts(String s) {
@@ -213,6 +228,9 @@
             // order returned by the DAO; both are written by the apply that follows.
             ServerFontPrefs.getInstance().setServerConfigFonts(BobbleApp.getInstance().getGson().toJson(fonts));
             ServerFontPrefs.getInstance().setFonts(BobbleApp.getInstance().getGson().toJson(serverFontsList));
+            // Staged last, so a run that fails anywhere above keeps the time of the previous
+            // completed sync.
+            ServerFontPrefs.getInstance().setLastFontSyncTime(System.currentTimeMillis());
             ServerFontPrefs.getInstance().apply();
         } catch (Exception e) {
             e.printStackTrace();
